The follows and fans screen opens even when it is started without a usable user id. Both pages are then built for no user at all, and nothing tells the person or the developer what went wrong. In that case the screen should say briefly that it cannot show the lists, leave a useful warning in the log, and close. Opening it with a real id must work as before.

initView reads the "fousid" extra twice, once for each FocusOrFansFragment, and hands the result straight to newInstance. getStringExtra returns null when the extra is absent, and also when it was stored under that key as something other than a String. Neither case is looked at here, so the pages are created around a null id and the mistake only surfaces later, inside the fragments, probably as an empty list or a failed request. That is far from the cause, and the person sees a screen that looks as if the user simply has no follows or fans.

The id belongs to the whole screen, since both pages need the same one, so I want to check it once in the activity before any fragment exists. Checking in the fragment would repeat the failure for each page and still leave a useless pair of tabs. Substituting some default id would be worse, because it could show another person's lists under the given title. With no id there is nothing to display, so a short Toast followed by finish() is the honest outcome. An empty string identifies nobody either, so I treat it the same way. The title is different: the existing comment accepts a blank one, and the lists are still useful without it, so I leave that alone.

With an intent that has no "fousid", the present lines call newInstance(1, null) and newInstance(2, null) and carry on to the tabs. With the new lines the Toast appears, the log says the extra is missing, and initView returns before the pager is looked up. If a caller stores the int 42 under that key, getStringExtra also gives null, so today the result is the same two null pages. Afterwards the screen closes and the warning says the extra is empty or not a String, which points at the caller's real mistake. With the string "42", both fragments still get "42" with the same first arguments, 1 and 2.

MineFragment2 creates an Intent for MyContactActivity. It probably supplies the id, but I still have to check that it always does so as a non-empty String, and that no caller relies on a null id to mean the signed-in user. Returning early also leaves mViewPager null, so whatever the base class runs after initView must not touch the pager; that needs a look too. The Toast wording is a plain literal, because a translated text needs a new string resource and this work stays within the activity. It can move to the resources later.

A test should start the activity with no id, with an empty id and with an int id, and assert each time that it is finishing and that no fragments are created. A further case with "42" should pin down that the screen stays open with two pages, follows first and fans second, both carrying that id.

@@ -3,17 +3,21 @@
  * indicator above it. initView builds the fragment list and the tab title list in the same order,
  * so index 0 is follows and index 1 is fans for both the pager and the tabs. initMagicIndicator
  * then builds the tab strip from tablist and ties it to the pager. The toolbar title and the user
- * id for both fragments come from the "title" and "fousid" intent extras.
+ * id for both fragments come from the "title" and "fousid" intent extras. Without a user id there
+ * is nothing to list, so the screen says so and closes.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,12 +60,26 @@
     protected void initView() {
         // Shows the "title" intent extra; a missing extra leaves the text empty.
         tv_Toolbar.setText(getIntent().getStringExtra("title"));
+
+        // Both pages depend on the user id, so it is checked once, before any page is built.
+        // getStringExtra also returns null for an extra that was stored as another type.
+        String userId = getIntent().getStringExtra("fousid");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(MyContactActivity.class.getSimpleName(), getIntent().hasExtra("fousid")
+                    ? "Closing: the \"fousid\" extra is empty or not a String"
+                    : "Closing: the \"fousid\" extra is missing");
+            Toast.makeText(this, "Cannot show follows and fans: no user was given",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mViewPager = findViewById(R.id.vp_pager);
 
-        // Both pages get the same "fousid" extra and differ only in the first argument: 1 for the
-        // first page and 2 for the second.
-        fragmentList.add(FocusOrFansFragment.newInstance(1, getIntent().getStringExtra("fousid")));
-        fragmentList.add(FocusOrFansFragment.newInstance(2, getIntent().getStringExtra("fousid")));
+        // Both pages get the same user id and differ only in the first argument: 1 for the first
+        // page and 2 for the second.
+        fragmentList.add(FocusOrFansFragment.newInstance(1, userId));
+        fragmentList.add(FocusOrFansFragment.newInstance(2, userId));
 
 
         // Added in the same order as the fragments, because tab index n must label page n.
